The edge swipe feels abrupt. Letting go past the threshold closes the Activity at once, with the content frozen wherever the finger left it. Letting go short of it makes the content jump straight back to its place. A quick flick from the edge that travels less than 30% of the width is ignored, although users expect a flick to close the screen.

Wanted: on release, the content slides smoothly off to the right (and the screen then closes) or back into place. A fast rightward fling closes the screen even when it is short. Listeners should be able to tell when this settling phase is running and when it has finished.

Today the layout starts tracking on an ACTION_DOWN within `edgeSize` of the left edge. On each ACTION_MOVE it follows the finger by setting the first child's translationX to `percent * getWidth()`. All decisions happen on ACTION_UP or ACTION_CANCEL. It reports `STATE_IDLE` with the release percent. If the event was UP and `percent > SCROLL_THRESHOLD`, it calls `finish()` on the Activity. Otherwise it sets the translation back to 0. Both results are instant. Nothing animates in the layout itself, and the speed of the finger is never looked at, so a hard flick of a short distance counts the same as a slow, hesitant drag.

Take a 1000 px wide view. Today a fast flick that lifts at 150 px gives percent 0.15. The content snaps from 150 to 0 and the screen stays. A slow drag released at 400 px gives percent 0.4. The listener gets IDLE with 0.4, and `finish()` runs while the content still sits at 400 px. Whatever exit transition the Activity has then starts from that frozen, half-moved frame.

I want two things. First, release should hand over to a short settle animation: to `getWidth()` when closing, to 0 otherwise. `finish()` should come only once the content has left the screen. Second, the close decision should also accept a rightward fling above the platform's minimum fling velocity, and not only distance. For the velocity I'll use `VelocityTracker` with `ViewConfiguration.getScaledMinimumFlingVelocity()`, the same source the constructor already uses for the touch slop. That keeps the limit density-aware and consistent with what other scrolling widgets treat as a fling. For the animation I'll use the child's `animate()` with an `AnimatorListenerAdapter`. That is a single property on a single view, so a `ViewPropertyAnimator` is enough and I don't need a `Scroller` and `computeScroll` loop. The code already moves the content only through translationX, so animating that same property keeps the drag and the settle on one coordinate.

The settle time should scale with the distance left. A fixed duration would make a near-complete drag crawl and a short one jump. So I define a maximum duration for crossing the full width and scale it by `|target - from| / getWidth()`. In the 400 px example, closing means 600 px remaining, which gives 150 ms. In the fling example, closing from 150 px gives 850 px and about 212 ms. If the finger is released exactly at the target, the duration becomes 0. The animator then ends immediately, its end callback still runs, and the state still resolves.

The listener contract needs a third state. I'll add `STATE_SETTLING` next to `STATE_IDLE` and `STATE_DRAGGING`. On release the listener gets SETTLING with the content's current fraction. When the animation ends it gets IDLE with the final fraction: 1 when closing, 0 when sliding back. This is a change callers will notice. Today IDLE arrives at the moment of release and carries the release percent; afterwards it arrives at the end of the slide and carries 1 or 0. A listener that fades a scrim or shadow from `scrollPercent` will probably prefer the final value, since that is where the content really ends up. The `SwipeListener` interface itself stays exactly as it is, so existing anonymous implementations still compile.

The rule for closing becomes: the action is UP, `percent > 0`, and either `percent > SCROLL_THRESHOLD` or the horizontal velocity exceeds `minFlingVelocity`. CANCEL still never closes, as before. It now slides back instead of snapping. Requiring `percent > 0` stops a gesture that wandered left of its start from closing on a fast rightward flick back to the origin. Since `percent` is already clamped at 0, that case otherwise looks like nothing happened. Only positive X velocity counts, because only a rightward throw means "go back".

Feeding the tracker needs care about which method sees which event. When a child takes the ACTION_DOWN, `onInterceptTouchEvent` sees the DOWN and the early MOVEs until it returns true. From then on the events go only to `onTouchEvent`, and the MOVE that triggered the intercept is not delivered there. When no child takes the DOWN, the intercept sees only the DOWN, and `onTouchEvent` gets that same DOWN plus every later event. So I obtain or clear the tracker on DOWN and add the DOWN and tracking MOVEs in the intercept. In `onTouchEvent` I add everything except ACTION_DOWN. No sample then gets added twice, and none goes missing. On UP or CANCEL I compute the velocity in pixels per second, then recycle the tracker and set it to null. The next DOWN obtains a fresh one. If a child keeps the whole gesture, the tracker is never recycled in `onTouchEvent`. It just gets cleared on the next DOWN, and I also recycle it in `onDetachedFromWindow` so it is not leaked.

While the content is settling, a new touch must not start a second drag or reach the half-moved children. I keep a `settling` flag. While it is set, `onInterceptTouchEvent` returns true before any other logic, and `onTouchEvent` returns true before the `tracking` check, so such touches are swallowed. The animation end callback clears the flag before calling the listener and before finishing. If the view is torn down mid-animation, the end callback still runs. In that case a second `finish()` on an already finishing Activity does no harm.

The release case still reads `percent` as before, but the settle starts from `content.getTranslationX()`, not from `percent`. The last MOVE set the translation, and the UP can report a slightly different X. Animating from where the view really is avoids a visible jump. The SETTLING callback uses that same fraction. The end callback needs `close` and `target` to be effectively final, so I pass `close` into a small private helper that takes the child view and computes `target` there. That also keeps the switch case short.

The class comment says that releasing past the threshold closes the Activity. That is no longer the whole story, so I'll reword it in the same language to mention the fling, the slide-out and the slide-back. The comment in the release case about UP versus CANCEL also gets updated to mention the fling. The requirement that the context be an Activity stays.

The existing calls still behave: `setEdgeSize(200)`, `setEdgeTrackingEnabled(EDGE_LEFT)`, the listener registration and the `new SwipeBackLayout(this)` construction all keep their meaning. The base Activity that hosts this layout probably sets its own window transition for `finish()`; that still has to be checked so the system exit animation does not fight the slide.

A test should check these cases. A slow release at 0.4 animates to the full width, reports SETTLING then IDLE with 1, and only then finishes. A slow release at 0.15 slides back, reports IDLE with 0, and does not finish. A fast rightward fling released at 0.15 finishes. A CANCEL at 0.5 slides back without finishing. A DOWN during the settle is consumed and does not start tracking.

@@ -1,31 +1,40 @@
 package gallevia.njxch.com.gallevia.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
- * 从左边缘拖动内容, 超过阈值松手即关闭所在的 Activity
+ * 从左边缘拖动内容, 超过阈值或向右快速滑动后松手, 内容滑出并关闭所在的 Activity, 否则内容滑回原位
  */
 public class SwipeBackLayout extends FrameLayout {
     public static final int EDGE_LEFT = 1;
     public static final int STATE_IDLE = 0;
     public static final int STATE_DRAGGING = 1;
+    public static final int STATE_SETTLING = 2;
     private static final float SCROLL_THRESHOLD = 0.3f;
+    // Time in ms to slide across the full width; shorter distances take proportionally less.
+    private static final long MAX_SETTLE_DURATION = 250;
 
     private int edgeSize;
     private int edgeFlags = EDGE_LEFT;
     private SwipeListener swipeListener;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
     private float downX;
-    private boolean tracking, dragging, overThreshold;
+    private boolean tracking, dragging, overThreshold, settling;
 
     public SwipeBackLayout(Context context) {
         super(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
         // Default edge width is 20 dp.
         edgeSize = (int) (20 * getResources().getDisplayMetrics().density);
     }
@@ -44,24 +53,44 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // While the content slides into place, swallow touches so the children don't see them.
+        if (settling) {
+            return true;
+        }
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             // Only a down within edgeSize of the left edge starts tracking.
             tracking = (edgeFlags & EDGE_LEFT) != 0 && downX < edgeSize;
             dragging = overThreshold = false;
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(ev);
             if (tracking && swipeListener != null) {
                 swipeListener.onEdgeTouch(EDGE_LEFT);
             }
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && tracking && ev.getX() - downX > touchSlop) {
-            dragging = true;
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && tracking) {
+            velocityTracker.addMovement(ev);
+            if (ev.getX() - downX > touchSlop) {
+                dragging = true;
+            }
         }
         return dragging;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (settling) {
+            return true;
+        }
         if (!tracking) {
             return false;
+        }
+        // The down was already recorded in onInterceptTouchEvent.
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            velocityTracker.addMovement(ev);
         }
         // The content is the first child.
         View content = getChildAt(0);
@@ -84,19 +113,52 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 tracking = dragging = false;
-                if (swipeListener != null) {
-                    swipeListener.onScrollStateChange(STATE_IDLE, percent);
-                }
-                // Only UP past the threshold finishes; CANCEL always resets. The context must be
-                // an Activity.
-                if (percent > SCROLL_THRESHOLD && ev.getActionMasked() == MotionEvent.ACTION_UP) {
-                    ((Activity) getContext()).finish();
-                } else {
-                    content.setTranslationX(0);
-                }
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocityX = velocityTracker.getXVelocity();
+                velocityTracker.recycle();
+                velocityTracker = null;
+                // Only UP finishes, either past the threshold or after a rightward fling; CANCEL
+                // always slides back. The context must be an Activity.
+                boolean close = ev.getActionMasked() == MotionEvent.ACTION_UP && percent > 0
+                        && (percent > SCROLL_THRESHOLD || velocityX > minFlingVelocity);
+                settle(content, close);
                 break;
         }
         return true;
+    }
+
+    // Slides the content off to the right (then finishes) or back to 0, reporting SETTLING at the
+    // start and IDLE with the final fraction at the end.
+    private void settle(View content, final boolean close) {
+        settling = true;
+        final float target = close ? getWidth() : 0;
+        float from = content.getTranslationX();
+        if (swipeListener != null) {
+            swipeListener.onScrollStateChange(STATE_SETTLING, from / getWidth());
+        }
+        long duration = (long) (MAX_SETTLE_DURATION * Math.abs(target - from) / getWidth());
+        content.animate().translationX(target).setDuration(duration)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        settling = false;
+                        if (swipeListener != null) {
+                            swipeListener.onScrollStateChange(STATE_IDLE, target / getWidth());
+                        }
+                        if (close) {
+                            ((Activity) getContext()).finish();
+                        }
+                    }
+                });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public interface SwipeListener {
